The skip label's clickable area depends on the "lengthRatio" preference, and that value is handled fragilely. It is parsed on every draw with no protection, so a stored value that is not a number crashes drawing on every frame. The touch check uses whatever the last draw left behind, so a press before the first frame sees a ratio of zero and is rejected. A negative ratio makes the label impossible to press. An unusable setting should mean the whole label is clickable, and each press should use the current setting.

When the "jump" preference is "1", the view turns a press into a skip only when the press falls inside a central region. When the "jump" preference is "1", that region is `lengthRatio` times the view's width and height. The ratio is assigned in exactly one place, at the top of `applyLayout`, which `onDraw` calls at the start of every frame. That line passes the raw preference string to `Float.parseFloat` whenever it is non-empty, and uses 1.0 only when the preference is missing or empty.

The first problem is the unguarded parse. If the stored string is anything `parseFloat` rejects, such as "abc", a stray unit like "0.5f%", or a value the server sends in a different format, `NumberFormatException` is thrown from `applyLayout`. Since that happens inside `onDraw`, it is not a one-time failure. Every frame throws, and the skip control, which the user needs in order to leave the splash, never draws.

The second problem is timing. `lengthRatio` is a plain field with no initialiser, so it starts at 0.0f. `onTouchEvent` reads the field and never the preference itself. A press that reaches the view before the first `onDraw` therefore works with a ratio of zero. The same staleness applies later: if the preference changes between the last frame and a press, the press is judged against the old value.

The third problem is range. The geometry assumes a fraction between 0 and 1, but nothing enforces that. Take a 100 px wide view: `centerX` is 50. With a stored "-0.5", `halfWidth` is -25, and the test becomes x < 75 or x > 25. Every x satisfies one side, so every press is rejected. With "NaN", which `parseFloat` accepts, every comparison is false and every press passes, which is the opposite of what a broken value in the negative direction does. With "1.5", `halfWidth` is 75 and the region runs from -25 to 125. That already covers the whole view, so values above one act like 1.0.

I want a single place that decides what ratio the preference means. Missing or empty gives 1.0, the same as today. A string that does not parse gives 1.0 instead of throwing. NaN, infinity and negative numbers are treated as unusable and also give 1.0. Values above 1.0 are clamped to 1.0. That changes nothing observable, because the region already covered the view, and it keeps the field within the range its name promises. Zero stays zero: it parses cleanly and is the one value that deliberately shrinks the area to nothing, so I do not want to second-guess a configuration that is at least coherent.

Falling back to the whole view, rather than to zero or to the last good value, follows the existing default. The current code already treats an absent preference as 1.0, meaning "no restriction". A value we cannot interpret carries no more information than an absent one, so it should behave the same way. Keeping a last good value would require tracking state across frames and would still fail on the very first read.

The existing `applyLayout` line does the parse inline, and I could wrap just that line in a try/catch. But the touch path also needs the value, and the staleness problem is only solved if `onTouchEvent` reads the preference too. That makes two call sites, so a small private helper is the right shape. `applyLayout` keeps assigning the field from it, so the top-of-file description stays accurate. On `ACTION_DOWN` inside the "jump" branch, `onTouchEvent` refreshes the field from the helper before computing the bounds. The rest of the hit test keeps reading `lengthRatio` as it does now, so the comparisons themselves do not change.

I am also giving the field an initial value of 1.0f. The touch path now refreshes it before use, so strictly this is belt and braces. But it means any other reader of the field before the first draw sees the documented "whole view" meaning and not zero. The field's comment and the comments above the parse in `applyLayout` describe the old behaviour, including the promise that a non-numeric value throws on every draw. Those need rewording to describe the fallback. The class-level summary gains a short note that an unusable value counts as the whole view.

Only the ratio handling changes. The "jump" check, the rule that only `ACTION_DOWN` is filtered, the margins, colours and text drawing all stay as they are. Callers hold the view as a field or pass it into a setup method. They never touch `lengthRatio` or the new helper, which is private, so nothing they compile against changes. No stored format changes either: the preference key and its string form are read exactly as before, and only the interpretation of bad strings differs.

Some worked cases on a 100 px by 40 px view with "jump" set to "1". Stored "0.6": before and after, the ratio is 0.6, `halfWidth` is 30, and x must lie between 20 and 80 while y lies between 8 and 32. Stored "abc": today the next `onDraw` throws. Afterwards the ratio is 1.0 and the full 0..100 by 0..40 area accepts presses. Stored "-0.5": today every press is rejected; afterwards the ratio is 1.0. A press at (50, 20) before the first frame: today the ratio is 0.0 and only the exact centre would pass, so a press at (60, 20) fails; afterwards the ratio is read at press time and (60, 20) passes for any ratio of at least 0.2.

A test should pin these down with a mocked preference store. Empty, "abc", "NaN", "Infinity" and "-1" should each yield 1.0, while "0.5" yields 0.5, "0" yields 0 and "2" yields 1.0. A draw with "abc" stored must not throw. An `ACTION_DOWN` dispatched before any draw, with "0.5" stored, should be accepted at the centre and rejected near an edge. When "jump" is not "1", presses anywhere should still go to the superclass untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a "skip" label over a rounded, translucent box. The box size comes from measuring a label
  * inflated from R.layout.textview_splash, plus padding. Every onDraw first calls applyLayout,
- * which reads lengthRatio from preferences and pins the box to the parent's top-right, with extra
+ * which reads lengthRatio from preferences (an unusable value counts as the whole view) and pins
+ * the box to the parent's top-right, with extra
  * top margin on tall screens. It then fills the rounded rect using an alpha percentage and an RGB
  * hex, and centres white text. When the "jump" preference is "1", onTouchEvent rejects a press
  * outside a central region scaled by lengthRatio.
@@ -58,9 +59,10 @@
     private Paint bgPaint = new Paint();
     /**
      * The fraction of the view's width and height that accepts presses when "jump" is "1"; 1.0
-     * means the whole view.
-     */
-    private float lengthRatio;
+     * means the whole view. It always lies between 0.0 and 1.0, and starts at 1.0 so the view is
+     * unrestricted until the preference has been read.
+     */
+    private float lengthRatio = 1.0f;
 
     /**
      * Each constructor in the delegation chain calls inflateView, so boxWidth and boxHeight hold
@@ -165,6 +167,9 @@
         // not delivered to this view.
         if("1".equals(jumpType)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Read the ratio at press time rather than relying on the last draw, so a press
+                // before the first frame, or after the preference changes, uses the current value.
+                lengthRatio = readLengthRatio();
                 float x = event.getX();
                 float y = event.getY();
                 int left = getLeft();
@@ -212,9 +217,9 @@
 
 
     public void applyLayout() {
-        // A missing or empty preference gives 1.0. A non-numeric stored value makes parseFloat
-        // throw NumberFormatException on every draw.
-        lengthRatio = (float) (StringUtils.isNotEmpty(PrefsUtils.getString(context, "lengthRatio")) ? (Float.parseFloat(PrefsUtils.getString(context, "lengthRatio"))) : 1.0);
+        // A missing, empty, non-numeric, non-finite or negative preference gives 1.0 instead of
+        // throwing from inside onDraw; values above 1.0 are clamped to 1.0.
+        lengthRatio = readLengthRatio();
         setGravity(Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
         rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -242,6 +247,32 @@
     }
 
     /**
+     * Reads the "lengthRatio" preference as the fraction of the view that accepts presses.
+     * A value that is missing, empty, not a number, not finite or negative cannot describe a
+     * region, so it counts as 1.0, the whole view, the same as an absent preference. Values above
+     * 1.0 are clamped to 1.0, since the region is centred in the view and already covers it.
+     */
+    private float readLengthRatio() {
+        String stored = PrefsUtils.getString(context, "lengthRatio");
+        if (!StringUtils.isNotEmpty(stored)) {
+            return 1.0f;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            return 1.0f;
+        }
+        if (ratio > 1.0f) {
+            return 1.0f;
+        }
+        return ratio;
+    }
+
+    /**
      * Its onViewReady has an empty body, so notifyListener currently has no visible effect.
      */
     private ContextViewListener jumpListener = new ContextViewListener() {
